A coroutine waiting on a card request is woken only by the final success or failure. Failed retries and cancellations are ignored, so a cancelled request, or one whose retries keep failing, can leave its caller suspended indefinitely.

Let a caller opt in to an earlier end: after a chosen positive number of failed retries it receives the latest error, and on cancellation it receives a state it picked beforehand. Non-positive counts are rejected. A final result arriving afterwards must not wake the caller again, though a late success still refreshes the card service. Callers that choose nothing keep today's behaviour.

The listener turns a callback-style request into one resumption of a stored continuation. At present only two callbacks do that: onFailure resumes with SessionState.Loaded around the error, and onSuccess resumes with SessionState.SuccessState from a coroutine on the IO dispatcher. onRetryFailure and onCancel have empty bodies, and their comments say plainly that the caller stays suspended through both.

That is a defensible default, because a failed retry is not a final answer. It leaves a gap, though. If a request is cancelled and no further callback follows, which is probably the usual sequence, nothing ever resumes the caller. If retries fail over and over, the wait lasts as long as the request layer keeps trying, and the caller has no say in it even though each onRetryFailure call brings a perfectly usable NetworkErrorState.

I want this to be opt-in. InAppSdkController builds the listener with just the info source and the continuation, and that call has to compile and behave as it does now. So the setting becomes a third constructor parameter with a default, a small WaitLimits class holding two independent nullable values: maxRetryFailures and cancelledState. Null means the matching callback is ignored, which is exactly what the empty bodies do today.

For retries the result is easy to choose: the error passed with the failure that reaches the limit, wrapped in SessionState.Loaded just as onFailure wraps its own. The caller then handles giving up and a final failure through the same branch. I count calls to onRetryFailure, so the limit means failed retries and not attempts in total; whether the first attempt is also reported through that callback still has to be checked in the request layer.

Cancellation is less obvious, because onCancel receives only the CardService and no error. I could resume with a CancellationException, but code that awaits a SessionState would then need a catch, and a coroutine that throws that exception without being cancelled itself can end without anyone noticing. Inventing a NetworkErrorState would be dishonest. Letting the caller supply the state keeps the decision with the code that knows what a cancelled card means on its screen.

The harder part is that the continuation may be resumed only once. As soon as onRetryFailure or onCancel can end the wait, a later onFailure or onSuccess is an ordinary event, and calling resume again would be misuse that standard continuations generally reject with an exception. A plain boolean flag is not enough either, since the callbacks may arrive on different threads and two of them could both read it as unset.

So I keep the owner of the outcome in an AtomicReference over three values: PENDING, FINAL and EARLY. endEarly resumes only if it moves the reference from PENDING to EARLY. claimFinal tries to move it from PENDING to FINAL and also answers true when it is already FINAL. Only one side can win the step away from PENDING, and the loser never touches the continuation.

The second half of claimFinal is deliberate. Suppose onFailure arrives twice with no limits set. Today both calls reach continuation.resume and the continuation decides what to do about the second. With a strict single claim the second would vanish silently, which would change behaviour for callers who asked for nothing. Since FINAL also counts as a successful claim, both calls still reach resume, and only an early end suppresses a final result.

onSuccess needs care about timing. Its resume happens inside a launched coroutine, after the refresh and the logging, so there is a window in which the request has succeeded but the caller is still suspended. If the claim were made at the resume, a cancellation in that window would override a success that has already arrived. I therefore claim before the launch and carry the answer in as deliver. The request's first decisive callback wins, not the fastest thread.

When a success comes after an early end, I still launch the work. The refresh updates shared card information that is worth having whether or not anyone waits for it, and skipping it would make the setting affect more than the wait. Only the resume is conditional. The cost is that the caller can already be running with an error while the refresh is still under way, so I state that in the comments.

Take maxRetryFailures = 3 and three failed retries with errors e1, e2 and e3. Under the present lines all three calls do nothing and the caller remains suspended. Under the new ones the count goes 1, 2, 3; the first two are below the limit, and the third resumes the caller with SessionState.Loaded(e3). A fourth failure makes the count 4, which also passes the comparison, but the reference is already EARLY, so nothing happens. An onFailure after that gets false from claimFinal and does not resume either.

Now take a cancelledState with no retry limit. A single onCancel does nothing today, while the new code hands that state to the caller at once, on whichever thread delivers the callback. If onSuccess came first, the reference is already FINAL and the cancellation is ignored as it is now. A limit of 0 or -1 has no sensible meaning, because the check runs only once a retry has failed, so WaitLimits refuses it with require at construction instead of quietly treating it as 1.

One gap stays open on purpose. If the refresh, the decoding or the logging throws after a success, the coroutine stops before the resume, and the caller is left waiting as it is today; a later cancellation cannot free it, because the success has already claimed the outcome. Mending that means choosing a state for a failed refresh, which is a separate question. The comments that promise an untouched continuation do have to change along with the code, including the header and the class description.

Tests should use a recording continuation that counts its resumptions. They should pin down that with default limits retry failures and a cancellation resume nothing, that a limit of 3 resumes exactly once with the third error, and that a cancellation returns the very state supplied. They should also cover order: a failure after an early end adds no second resumption, a success after one still calls refresh on the info source, and a cancellation that follows onSuccess leaves SuccessState as the only result. Finally, a count of 0 must throw IllegalArgumentException, while 1 must end the wait on the first failed retry.

@@ -4,8 +4,10 @@
  * the error. A success starts work on the IO dispatcher that refreshes cardService, builds a log
  * message through LogCoroutine.decodeString, logs it and then resumes with
  * SessionState.SuccessState. LogCoroutine is a process-wide object, so its counters and seed are
- * shared by every listener instance. onStart, onRetryFailure and onCancel leave the continuation
- * untouched.
+ * shared by every listener instance. onStart leaves the continuation untouched, and so do
+ * onRetryFailure and onCancel unless the listener was given WaitLimits that let them end the wait.
+ * After such an early end a late failure is dropped, and a late success still refreshes cardService
+ * but does not resume the continuation again.
  */
 package com.pelvinex.mobileEnablement.module.inAppCore
 
@@ -25,6 +27,8 @@
 import com.pelvinex.mobileEnablement.displayCard.settings.AppInfoSource
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.sign
@@ -33,11 +37,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each listener owns one continuation, and only onFailure and onSuccess resume it.
+ * Each listener owns one continuation. onFailure and onSuccess resume it, and waitLimits may let
+ * onRetryFailure or onCancel resume it earlier. With the default limits only onFailure and
+ * onSuccess do so.
  */
 class CardEventListener internal constructor(
     private val cardService: AppInfoSource,
-    private val continuation: Continuation<SessionState>) : Callback {
+    private val continuation: Continuation<SessionState>,
+    private val waitLimits: WaitLimits = WaitLimits()) : Callback {
+
+    /**
+     * Says which callbacks may end the caller's wait before the request has its final result.
+     * Both limits are off by default and work independently of each other.
+     *
+     * @property maxRetryFailures how many failed retries the caller waits through. The failure that
+     * reaches this number resumes the caller with its error. Null waits through any number.
+     * @property cancelledState the state handed to the caller when the request is cancelled. Null
+     * ignores cancellations.
+     */
+    internal class WaitLimits(
+        val maxRetryFailures: Int? = null,
+        val cancelledState: SessionState? = null
+    ) {
+        init {
+            // The limit is checked only when a retry has failed, so zero could not be honoured.
+            require(maxRetryFailures == null || maxRetryFailures > 0) {
+                "maxRetryFailures must be positive, was $maxRetryFailures"
+            }
+        }
+    }
+
+    /**
+     * Which kind of callback decides the outcome. The value leaves PENDING once and then stays.
+     */
+    private enum class WaitEnd {
+        /** No callback has decided the outcome yet. */
+        PENDING,
+
+        /** onFailure or onSuccess decided it. */
+        FINAL,
+
+        /** onRetryFailure or onCancel decided it under waitLimits. */
+        EARLY
+    }
 
     /**
      * The init block runs on first access, so decodeSeed and currentOffset are set before
@@ -205,28 +247,65 @@
         }
     }
 
+    // Callbacks may arrive on different threads, so both values are updated atomically.
+    private val waitEnd = AtomicReference(WaitEnd.PENDING)
+    private val failedRetries = AtomicInteger()
+
+    /**
+     * Claims the outcome for onFailure or onSuccess. Returns false only when the wait has already
+     * been ended early, in which case the continuation must not be resumed again. A repeated final
+     * callback still gets true and is left to the continuation to judge.
+     */
+    private fun claimFinal(): Boolean =
+        waitEnd.compareAndSet(WaitEnd.PENDING, WaitEnd.FINAL) || waitEnd.get() == WaitEnd.FINAL
+
+    /**
+     * Resumes the caller with state unless some callback has already decided the outcome.
+     */
+    private fun endEarly(state: SessionState) {
+        if (waitEnd.compareAndSet(WaitEnd.PENDING, WaitEnd.EARLY)) {
+            continuation.resume(state)
+        }
+    }
+
     /**
      * No-op: a start needs no state change.
      */
     override fun onStart(cardList: CardService) {}
 
     /**
-     * No-op: a failed retry does not resume the continuation, so the caller stays suspended until
-     * onSuccess or onFailure runs.
-     */
-    override fun onRetryFailure(cardList: CardService, error: NetworkErrorState) {}
-
-    /**
-     * A cancellation also leaves the continuation suspended.
-     */
-    override fun onCancel(cardList: CardService) {}
+     * Counts the failed retry and ends the wait once waitLimits.maxRetryFailures is reached. Without
+     * that limit a failed retry does nothing, and the caller stays suspended.
+     */
+    override fun onRetryFailure(cardList: CardService, error: NetworkErrorState) {
+        val limit = waitLimits.maxRetryFailures ?: return
+        if (failedRetries.incrementAndGet() >= limit) {
+            // The latest error is reported in the same form as a final failure.
+            endEarly(SessionState.Loaded(error))
+        }
+    }
+
+    /**
+     * Ends the wait with waitLimits.cancelledState. Without that state a cancellation leaves the
+     * continuation suspended.
+     */
+    override fun onCancel(cardList: CardService) {
+        val state = waitLimits.cancelledState ?: return
+        endEarly(state)
+    }
 
     override fun onFailure(cardList: CardService, error: NetworkErrorState) {
-        // The error is handed to the caller inside SessionState.Loaded rather than thrown.
-        continuation.resume(SessionState.Loaded(error))
+        // The error is handed to the caller inside SessionState.Loaded rather than thrown. It is
+        // dropped when the wait has already ended early.
+        if (claimFinal()) {
+            continuation.resume(SessionState.Loaded(error))
+        }
     }
 
     override fun onSuccess(cardList: CardService) {
+        // The outcome is claimed before the work starts, so a cancellation that arrives during the
+        // refresh cannot replace the success.
+        val deliver = claimFinal()
         // The scope is created fresh and tied to no lifecycle, so the work is not cancelled with
         // any caller. The continuation is resumed from an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -244,7 +323,10 @@
             Logger.log((result[0] as String).intern())
             // The resume comes after logging, so a decode or logging exception stops this
             // coroutine before the success is reported.
-            continuation.resume(SessionState.SuccessState)
+            // After an early end the caller already has its state, so only the resume is skipped.
+            if (deliver) {
+                continuation.resume(SessionState.SuccessState)
+            }
             // stateMirror is updated after the continuation has been resumed, so a caller already
             // running again may see the earlier value.
             LogCoroutine.stateMirror = (LogCoroutine.stateCounter + 33) % 128
